The scheduled-sync tests say little about the repeating chain in its normal, automatic mode. The two-hour timing and the RTC type are checked only for the first alarm after boot. After a sync has run, the test only asks that some alarm exists. No test fires a second alarm in automatic mode to show that a task added on the server arrives and that the chain keeps going. Only the manual-mode case, where nothing new arrives, is covered. Each run in automatic mode should be shown to redraw the widgets, pick up new server tasks and set the next sync two hours ahead.

The test class drives the background sync through its alarm. The boot test sends ACTION_BOOT_COMPLETED and waits for an alarm to appear. It then checks that alarm's triggerAtTime against "now plus 2 * 60 * 60 * 1000" with a one-minute tolerance, and checks that its type is AlarmManager.RTC. After that it fires the alarm through runScheduledSync. Once the sync has run, though, the only check on the following alarm is assertNotNull(alarms.peekNextScheduledAlarm()). An alarm set ten minutes ahead, or set as an elapsed-time alarm, would pass that check. So the interval is pinned only for the first link of the chain, which is the link the boot receiver creates, and not for the links the sync service creates itself.

The second test covers the other branch. It stores "expired" as the token, schedules the first alarm directly through AutoSyncScheduleService.scheduleNextUpdate, runs the sync and checks that the token has become "token". It then stores syncOption "1", adds "Call Bob" on the server, runs again, and checks that no alarm follows and that the model still holds one task. That last check only means something if the opposite would happen in automatic mode. No test shows the opposite. Nothing fires a second alarm in the default mode, and nothing checks that a task added on the server between two runs lands in the shared TaskModel. The chain's whole purpose, which is to keep picking up server changes every two hours, is therefore assumed rather than tested.

The first thing I need is one place that states what a correct pending sync alarm looks like. Copying the three-line timing check into every spot that needs it would spread the one-minute tolerance and the RTC type across the file. A small helper, assertNextAlarmIn(delay), can peek the next ScheduledAlarm, assert that it is not null with a readable message, compare triggerAtTime with System.currentTimeMillis() + delay within 60 * 1000 ms, and assert that the type is RTC. The comment explaining the tolerance moves into the helper's doc, so it stays true where the arithmetic now lives. A TWO_HOURS constant next to the fields names the 7,200,000 ms the boot test spells out inline today.

The boot test keeps exactly the checks it has. After waitFor sees an alarm, the inline triggerAtTime and type assertions become a call to assertNextAlarmIn(TWO_HOURS). That call performs the same two comparisons and adds a not-null check that can never fail at that point, because waitFor has just seen the alarm. The later assertNotNull after the sync becomes assertNextAlarmIn(TWO_HOURS) as well. This is a sharpening. Every alarm that passes the new check also passed the old one, but an alarm due in ten minutes now fails.

Here is an example with the present lines. Suppose the service's reschedule used a ten-minute delay. The boot alarm comes from the boot path, so it would still sit about 7,200,000 ms ahead and pass. After the run, peekNextScheduledAlarm would hold an alarm about 600,000 ms ahead, and assertNotNull would accept it. Under the new lines, the same alarm is compared against now + 7,200,000 with a 60,000 ms tolerance. It is about 6,600,000 ms off, so the test fails.

The rejected-token test gets the same treatment at two points. First, right after scheduleNextUpdate, to pin the directly scheduled first alarm. Second, after the renewed-token run, before syncOption is switched. The manual-mode comment already says that "after this option is stored the run sets no next alarm". That implies the run before it does set one. Asserting that the alarm exists and is two hours out turns the implied contrast into a stated one. It also fixes the state the manual-mode run starts from. The later assertNull then really shows that manual mode stopped the chain, and not that the chain was never rescheduled at all.

The main addition is a new test for the automatic chain over two runs. It stores the valid "token" so that no renewal path gets in the way, and schedules through scheduleNextUpdate as the second test does. It asserts the alarm is two hours out and runs the sync. It then expects WidgetUpdateService as the follow-on service, the model's titles to equal exactly "Pay rent", and another two-hour alarm. Next it adds "Call Bob" to the server's first list, using the same server.listLists().get(0).get("id").toString() expression the manual-mode test uses. Firing the alarm again must redraw the widgets again, leave two tasks whose titles include both "Pay rent" and "Call Bob", and leave a fresh two-hour alarm behind.

Fired alarms have to leave the pending list, or the two-run test would fire the same stale alarm twice. The manual-mode assertNull already depends on that, since it expects nothing pending after a fired alarm in manual mode. So firing in runScheduledSync must remove the alarm it fires. Each assertNextAlarmIn after a run therefore sees the alarm the service just set, not the one that was fired.

For the task titles I add a small titles() helper. It collects getTitle() from TaskModel.getSharedInstance(app).getTasks() into a list. It uses forEach with a lambda, so the test never has to name the task type, which this file does not import. The order in which the model lists tasks after the second sync is not something these tests establish. The existing first test reads get(0) only when there is a single task. So for two tasks I check the size and then use contains for each title instead of comparing a fixed order. This needs java.util.ArrayList, Arrays and List. They go in their own import group after the org imports.

I considered a different route: loop over alarms inside runScheduledSync and make it return the next alarm as well as the next started service. That would change the helper's return type. The manual-mode test relies on runScheduledSync being usable for its side effect alone. Keeping runScheduledSync as it is, and placing alarm checks at the call sites, leaves both existing tests' flow untouched and keeps each assertion next to the step it describes.

I also thought about testing other syncOption values. Only "1" appears here, and its meaning follows from the manual-mode test's comments and assertions. Guessing what other values mean, or which interval they use, would test behaviour this file gives no evidence for. The new test stays with the default, automatic mode that both existing tests start from.

One edge worth noting is the time base. assertNextAlarmIn reads System.currentTimeMillis() at the moment it runs, just as the inline check did. Each call sits directly after the sync that set the alarm, and the polling loop in runScheduledSync ends as soon as the service stops itself. So the gap stays far below the one-minute tolerance. The first check after scheduleNextUpdate has no sync in between at all.

In the end, the tests pin these points. Every alarm in the chain, whether it came from boot, from a direct schedule or from the service after a run, is an RTC alarm about two hours out. Each automatic run starts WidgetUpdateService. A task added on the server between two automatic runs appears in the shared model on the second run. Manual mode still leaves no alarm and no new task. No existing assertion is dropped or loosened.

@@ -34,8 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AutoSyncServiceTest {
+	/** The automatic sync interval: 2 * 60 * 60 * 1000 = 7,200,000 ms. */
+	static final long TWO_HOURS = 2 * 60 * 60 * 1000;
+
 	/**
 	 * Built with "token", the value the second test expects to end up stored once "expired" has
 	 * been dropped.
@@ -84,6 +91,24 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * Checks that an RTC alarm is pending and due about delay ms from now, with a one-minute
+	 * tolerance because the alarm was set a little before this check runs.
+	 */
+	void assertNextAlarmIn(long delay) {
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("no sync is scheduled", next);
+		assertEquals(System.currentTimeMillis() + delay, next.triggerAtTime, 60 * 1000);
+		assertEquals(AlarmManager.RTC, next.type);
+	}
+
+	/** The titles of the tasks in the shared model, in the model's order. */
+	List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		TaskModel.getSharedInstance(app).getTasks().forEach(task -> titles.add(task.getTitle()));
+		return titles;
+	}
+
 	@Test
 	public void bootSchedulesTheSyncWhichRefreshesOpenListsAndWidgets() throws Exception {
 		new AccountSettings(app).setAccessToken("token");
@@ -96,17 +121,14 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The boot receiver schedules the alarm asynchronously, so this waits for it to appear.
 		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-		// 2 * 60 * 60 * 1000 = 7,200,000 ms from now, compared with a one-minute tolerance because
-		// the alarm was set a little earlier.
-		long in2h = System.currentTimeMillis() + 2 * 60 * 60 * 1000;
-		assertEquals(in2h, alarms.peekNextScheduledAlarm().triggerAtTime, 60 * 1000);
-		assertEquals(AlarmManager.RTC, alarms.peekNextScheduledAlarm().type);
+		assertNextAlarmIn(TWO_HOURS);
 
 		// the alarm fires: the account's tasks arrive, the widgets are redrawn, the next sync is set
 		Intent widgets = runScheduledSync();
 		assertEquals(WidgetUpdateService.class.getName(), widgets.getComponent().getClassName());
 		assertEquals("Pay rent", TaskModel.getSharedInstance(app).getTasks().get(0).getTitle());
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		// the service sets the next link of the chain with the same interval as the boot alarm
+		assertNextAlarmIn(TWO_HOURS);
 		// REFRESH_TASKS reaches the open list screen: "All Lists" and "Tasks (1)"
 		waitFor(() -> activity.getSupportActionBar().getNavigationItemCount() == 2);
 	}
@@ -116,11 +138,14 @@
 		new AccountSettings(app).setAccessToken("expired");
 		// Schedules the first alarm directly instead of through a boot broadcast.
 		new AutoSyncScheduleService(app).scheduleNextUpdate();
+		assertNextAlarmIn(TWO_HOURS);
 		runScheduledSync();
 		// the service drops the stored token, takes the account's current one and syncs again on
 		// its own worker, before it stops
 		assertFalse(TaskModel.getSharedInstance(app).getTasks().isEmpty());
 		assertEquals("token", new AccountSettings(app).getAccessToken());
+		// still in automatic mode, so the run sets the next alarm
+		assertNextAlarmIn(TWO_HOURS);
 
 		// After this option is stored the run sets no next alarm and does not fetch the task added
 		// on the server, so the model still holds one task.
@@ -130,4 +155,26 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertEquals(1, TaskModel.getSharedInstance(app).getTasks().size());
 	}
+
+	@Test
+	public void automaticModeKeepsTheChainGoingAndFetchesNewTasks() throws Exception {
+		new AccountSettings(app).setAccessToken("token");
+		new AutoSyncScheduleService(app).scheduleNextUpdate();
+		assertNextAlarmIn(TWO_HOURS);
+
+		// first run: the seeded task arrives and the next sync is set two hours ahead
+		Intent widgets = runScheduledSync();
+		assertEquals(WidgetUpdateService.class.getName(), widgets.getComponent().getClassName());
+		assertEquals(Arrays.asList("Pay rent"), titles());
+		assertNextAlarmIn(TWO_HOURS);
+
+		// second run: the task added on the server in between is fetched, unlike in manual mode
+		server.addTask(server.listLists().get(0).get("id").toString(), "Call Bob", null);
+		widgets = runScheduledSync();
+		assertEquals(WidgetUpdateService.class.getName(), widgets.getComponent().getClassName());
+		assertEquals(2, titles().size());
+		assertTrue(titles().contains("Pay rent"));
+		assertTrue(titles().contains("Call Bob"));
+		assertNextAlarmIn(TWO_HOURS);
+	}
 }
